The deferred JSON writer always writes 0 to the first two keys and only lets the caller choose the values of the last two, which come from the packed long. A caller that needs a nonzero first pair, such as a region that does not start at the origin, cannot use this class. It would have to patch the object in its follow-up callback, and that runs too late for anything else fired by that callback. Callers should be able to supply the first pair the same way they supply the second. Existing callers must keep getting zeros.

Today the JSON branch of `invoke` does two chained puts. The first pair of keys, `list.get(0)` and `list.get(1)`, gets the literal `0`. The second pair, `list.get(2)` and `list.get(3)`, gets the upper and lower 32 bits of `packedValue`. After that `function0` runs. The zeros are fixed in code. The only JSON constructor takes a JSONObject, a List, one long and a Function0, so a caller has no way to say what the first two keys should hold.

This is a gap in the class's own job, which is writing four integers. Half of them are constant. The usual fix would be for the caller to overwrite the first two keys afterwards. That fails because the callback is the only code that runs after the puts, and its contract is to react to the finished object. If the caller's callback first patched keys 0 and 1 and then went on, the object would briefly hold zeros. It would also mix two jobs into one callback. The cleaner fix is to let the writer carry a second packed pair. It gets packed the same way as the existing one, so the first two keys are filled exactly as the last two are.

I keep the packed-long shape rather than adding two int parameters. `packedValue` already splits a long into `(int) (j >> 32)` and `(int) (j & 4294967295L)`, and callers presumably already hold such packed pairs. A second long keeps the constructor symmetrical and lets `invoke` use the same two expressions for both pairs. I also considered adding a flag that skips the first two keys entirely. That changes the shape of the written object, not just its values, and it does not help a caller that really wants a nonzero origin.

The new value needs its own field, `originValue`. All fields are final and public, so every constructor has to assign it. The state-cell constructor, used for ids 0 and 1, sets it to `0L`. Those branches pass only `first`, `second`, `third` and `packedValue` to `StateCellOps.update`, so the extra field changes nothing for them. For the JSON shape I add a five-argument constructor that takes the origin before the existing long. The four-argument constructor becomes a delegation that passes `0L` as the origin. Its only known caller builds a writer from json, keys, a source size and a change callback, and it compiles and behaves as before.

Overload resolution needs a check. The state-cell constructor is `(long, StateCell, StateCell, StateCell, int)` and the new one is `(JSONObject, List, long, long, Function0)`. Their first parameters are a primitive long and a JSONObject, so no five-argument call can match both. The color picker passes a long first and state cells after it, so its calls still resolve to the state-cell constructor.

In `invoke` the default branch reads `originValue` into a local and replaces the two literal zeros with `(int) (origin >> 32)` and `(int) (origin & 4294967295L)`. With an origin of `0L` both expressions yield the int `0`. That is the same `put(String, int)` overload and the same value as before, so the four-argument path writes identical output. The callback still runs only after all four puts, and the order of the puts stays the same.

Some examples. With the four-argument constructor and `j = 0x0000000500000007`, the current code writes 0, 0, 5 and 7 to keys 0 through 3, and the new code writes the same. With the five-argument constructor, origin `0x0000000A00000014` and the same `j`, the new code writes 10, 20, 5 and 7. Today that result cannot be produced without touching the object afterwards. The sign behaviour described in the comment now applies to both pairs: an origin whose low half is `0x80000000` puts -2147483648 into key 1, just as such a low half of `j` does for key 3. Negative coordinates can be passed by packing the two's-complement int into each half.

Three comments become false and need mending. The class header says the JSON constructor writes four integers without saying where they come from. The inline comment says the first two keys always get 0. The example comment speaks only of `j`. I update all three, and I add a short Javadoc on the new constructor and the new field. `list` must still hold at least four key strings. Nothing about the key list changes.

A test should check three things. The four-argument constructor still produces zeros in the first two keys and the halves of `j` in the last two. The five-argument constructor puts the upper half of the origin in key 0 and the lower half in key 1. A low half of `0x80000000` in the origin comes out as -2147483648. One more case should confirm that the callback sees the object with all four values already present. Ids 0 and 1 need no new cases beyond checking that they still reach `StateCellOps.update` with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by switchId. Ids 0 and 1 pass three state cells and the long to
- * StateCellOps.update. Id 2, set by the JSON constructor, writes four integers into a JSONObject
- * and then calls a follow-up function. The fields are typed Object so both shapes fit one class,
- * and invoke casts them back per branch.
+ * StateCellOps.update. Id 2, set by the JSON constructors, writes four integers into a JSONObject
+ * and then calls a follow-up function. The first two integers come from originValue, which is 0
+ * unless a caller passes an origin, and the last two from packedValue. The fields are typed Object
+ * so both shapes fit one class, and invoke casts them back per branch.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final Object second;
     public final Object third;
     public final long packedValue;
+    /** Packed pair written to the first two keys in the JSON branch; always 0 for ids 0 and 1. */
+    public final long originValue;
 
     public DeferredJsonWriter(JSONObject jSONObject, List list, long j, Function0 function0) {
+        this(jSONObject, list, 0L, j, function0);
+    }
+
+    /**
+     * Like the four-argument form, but the upper and lower 32 bits of origin go to the first two
+     * keys instead of 0.
+     */
+    public DeferredJsonWriter(JSONObject jSONObject, List list, long origin, long j, Function0 function0) {
         this.switchId = 2;
         this.first = jSONObject;
         this.second = list;
+        this.originValue = origin;
         this.packedValue = j;
         this.third = function0;
     }
@@ -34,6 +46,7 @@
     public DeferredJsonWriter(long j, StateCell x$0, StateCell x$1, StateCell x$2, int i) {
         this.switchId = i;
         this.packedValue = j;
+        this.originValue = 0L;
         this.first = x$0;
         this.second = x$1;
         this.third = x$2;
@@ -59,13 +72,16 @@
                     JSONObject jSONObject = (JSONObject) obj3;
                     List list = (List) obj2;
                     Function0 function0 = (Function0) obj;
-                    // list must hold at least four key strings; the first two keys always get 0.
-                    jSONObject.put((String) list.get(0), 0).put((String) list.get(1), 0);
+                    long origin = this.originValue;
+                    // list must hold at least four key strings; the first two keys get the upper
+                    // and lower 32 bits of origin, which is 0 unless a constructor was given one.
+                    jSONObject.put((String) list.get(0), (int) (origin >> 32)).put((String) list.get(1), (int) (origin & 4294967295L));
                     // Upper and lower 32 bits of the packed value go to separate keys.
                     jSONObject.put((String) list.get(2), (int) (j >> 32)).put((String) list.get(3), (int) (j & 4294967295L));
                     // The callback runs only after all four puts succeed. Example: j =
-                    // 0x0000000500000007 writes 5 and 7. A low half of 0x80000000 is written as
-                    // -2147483648, because the int cast keeps the sign bit.
+                    // 0x0000000500000007 writes 5 and 7 to the last two keys. A low half of
+                    // 0x80000000, in either value, is written as -2147483648, because the int cast
+                    // keeps the sign bit.
                     function0.invoke();
                     return unit;
                 }
